The history graph tests only ever feed the archive complete samples: at every step both ERR and UTIL get a number. Real monitoring has holes, where one value is unknown for a while as the other keeps arriving, and nothing checks that the bounds survive that.

We want a test in which UTIL is unknown for a whole weekly row, ERR peaks during that time and UTIL peaks afterwards, with both peaks expected from the daily and the weekly archive. Setting up an archive should also stop being repeated in each test. The existing checks must all stay.

Both tests build their archive by hand. Each one picks a temporary name, computes an aligned start time, runs a create with the ERR and UTIL sources, sizes an update array of 38 entries and fills it from a loop. The only real differences are the RRA list and the expression inside the loop that yields the two numbers. In that expression both values are always numeric: the first test writes 1 for ERR and 10 or 70 for UTIL, the second writes 70 or 1 for ERR and the step number for UTIL.

So a stored step inside the sampled stretch never has one known and one unknown value. The rows outside the 36 samples are unknown for both sources together, which is a different situation. A reader that gives up on a row as soon as it meets one unknown number, or that stops at the first hole after real data, could probably pass both tests and still draw wrong threshold lines for a server whose utilization probe was silent for half an hour.

The case I want is therefore a one-sided gap. UTIL is unknown for six consecutive steps, ERR has its only peak within those steps, and UTIL has its own peak after they end. If the unknown UTIL swallows its neighbour in the row, the ERR peak disappears. If the gap ends the read, the later UTIL peak may disappear. I ask for both values in the same call, as the present tests do, so both faults show in one test.

Six steps is a deliberate length. The start time is rounded to 1800 seconds and the step is 300, so samples 1 to 6 form the first weekly row, 7 to 12 the second and 13 to 18 the third. Making UTIL unknown for exactly samples 13 to 18 leaves the third weekly row unknown for UTIL too, because every step behind it is unknown and the 0.5 factor in the RRA tolerates only half. The mixed row then exists in both archives. A gap of three steps or fewer would leave the weekly row filled with an average of what remains, and the weekly half of the test would prove little.

The expected numbers follow by hand. ERR is 1 everywhere except 43 at sample 16, so its daily peak is 43, and its weekly peak is five ones plus 43, which is 48, over six, giving 8. UTIL is 10 except 70 at sample 20, in the fourth weekly row, so its daily peak is 70 and its weekly peak is five tens plus 70, 120 over six, giving 20. That last figure is the one the first test already expects for the same spike, which is a useful cross-check. I choose 43 because it makes the weekly average a whole number.

Writing this as a third copy of the setup would bury the point under a dozen lines of command assembly. I prefer to move that into one helper, archive, which takes the samples as ERR:UTIL strings plus the RRAs and returns the file. Strings suit this better than two numeric arrays, since rrdtool's own notation for an unknown value is U, and "1:U" then says exactly what is sent without any translation from a special number.

The RRAs stay a parameter and do not become a fixed set. The second test creates only the daily archive, and with a single archive its rows are the last thing in the file, which may well matter to a check about the newest row. Giving every test the same four archives would quietly change what that one exercises. The first test keeps its four, and the gap test needs only the daily and the weekly one.

The existing data has to come through unchanged. The loops count from 1 and the sample array counts from 0, so the helper stamps entry i with start plus (i + 1) times 300. Today step 20 of the first test sends 1 and 70 at start plus 6000; afterwards entry 19 holds "1:70" and is sent at the same offset. In the second test step 5 sends 70 and 5, and entry 4 gives "70:5" at start plus 1500. The last step still carries 36 for UTIL, so the newest-row expectation keeps its meaning.

The order of the requested values needs care when reading the assertions. The samples are written ERR first, while the request names UTIL first, so index 0 of the result is UTIL and index 1 is ERR. The gap test keeps this crossed order on purpose, because a mix-up of the columns would then swap 70 with 43 and 20 with 8, and each of the four checks would notice.

I leave the boundary flag out of the new test, since the tests already there cover it and the subject here is the peaks alone. What remains to be checked is that RRDFileAnalyser does treat each value of a row separately; I expect it does, but no present sample shows it. If the new test fails, the fault is probably in that reader, and the expectations should stand.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,20 +26,34 @@
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
 
-	@Test
-	public void peaksAreReadFromTheArchivesRrdtoolWrites() throws Exception {
+	/**
+	 * A new archive file with the given RRAs, holding the samples, each ERR:UTIL, 300 seconds apart.
+	 * The first sample begins a row of the weekly archive, and six samples fill one.
+	 */
+	private static File archive(String[] samples, String... rras) throws Exception {
 		File f = File.createTempFile("rrdfile", ".rrd");
 		f.delete();
 		long start = System.currentTimeMillis() / 1000 / 1800 * 1800 - 36000;
-		rrdtool(new String[] { "create", f.getPath(), "-s", "300", "-b", String.valueOf(start),
-			"DS:ERR:GAUGE:600:U:U", "DS:UTIL:GAUGE:600:U:U", "RRA:AVERAGE:0.5:1:600", "RRA:AVERAGE:0.5:6:600",
-			"RRA:AVERAGE:0.5:24:600", "RRA:AVERAGE:0.5:288:732" });
-		String[] update = new String[38];
+		String[] create = Arrays.copyOf(new String[] { "create", f.getPath(), "-s", "300", "-b",
+			String.valueOf(start), "DS:ERR:GAUGE:600:U:U", "DS:UTIL:GAUGE:600:U:U" }, 8 + rras.length);
+		System.arraycopy(rras, 0, create, 8, rras.length);
+		rrdtool(create);
+		String[] update = new String[samples.length + 2];
 		update[0] = "update";
 		update[1] = f.getPath();
-		for (int i = 1; i <= 36; i++)
-			update[i + 1] = (start + i * 300) + ":1:" + (i == 20 ? 70 : 10);
+		for (int i = 0; i < samples.length; i++)
+			update[i + 2] = (start + (i + 1) * 300) + ":" + samples[i];
 		rrdtool(update);
+		return f;
+	}
+
+	@Test
+	public void peaksAreReadFromTheArchivesRrdtoolWrites() throws Exception {
+		String[] samples = new String[36];
+		Arrays.fill(samples, "1:10");
+		samples[19] = "1:70";
+		File f = archive(samples, "RRA:AVERAGE:0.5:1:600", "RRA:AVERAGE:0.5:6:600",
+			"RRA:AVERAGE:0.5:24:600", "RRA:AVERAGE:0.5:288:732");
 
 		MonitorDataInfo[] values = new MonitorDataInfo[] {
 			MonitorDataInfoCache.getMonitorDataInfo("UTIL, Utilization, %"),
@@ -54,22 +69,40 @@
 	}
 
 	/**
+	 * While one value is unknown for a whole weekly row, the peak of the other one counts, and so
+	 * does the peak that the first one reaches after the gap.
+	 */
+	@Test
+	public void aGapInOneValueHidesNoPeak() throws Exception {
+		String[] samples = new String[36];
+		Arrays.fill(samples, "1:10");
+		Arrays.fill(samples, 12, 18, "1:U");
+		samples[15] = "43:U";
+		samples[19] = "1:70";
+		File f = archive(samples, "RRA:AVERAGE:0.5:1:600", "RRA:AVERAGE:0.5:6:600");
+
+		MonitorDataInfo[] values = new MonitorDataInfo[] {
+			MonitorDataInfoCache.getMonitorDataInfo("UTIL, Utilization, %"),
+			MonitorDataInfoCache.getMonitorDataInfo("ERR, Errors, %") };
+		RRDPeakInfo daily = RRDFileAnalyser.getBounds(f, values, Resolution.getResolution(0), 50, true);
+		assertEquals(70, daily.getMaximum(0), 0.001);
+		assertEquals(43, daily.getMaximum(1), 0.001);
+		RRDPeakInfo weekly = RRDFileAnalyser.getBounds(f, values, Resolution.getResolution(1), 50, false);
+		assertEquals(20, weekly.getMaximum(0), 0.001);
+		assertEquals(8, weekly.getMaximum(1), 0.001);
+		f.delete();
+	}
+
+	/**
 	 * The newest row is read too, and the boundary stays reached after another value sets a lower
 	 * peak; a truncated file ends the read.
 	 */
 	@Test(timeout = 60000)
 	public void theNewestRowAndAnEarlierBoundaryCount() throws Exception {
-		File f = File.createTempFile("rrdfile", ".rrd");
-		f.delete();
-		long start = System.currentTimeMillis() / 1000 / 1800 * 1800 - 36000;
-		rrdtool(new String[] { "create", f.getPath(), "-s", "300", "-b", String.valueOf(start),
-			"DS:ERR:GAUGE:600:U:U", "DS:UTIL:GAUGE:600:U:U", "RRA:AVERAGE:0.5:1:600" });
-		String[] update = new String[38];
-		update[0] = "update";
-		update[1] = f.getPath();
-		for (int i = 1; i <= 36; i++)
-			update[i + 1] = (start + i * 300) + ":" + (i == 5 ? 70 : 1) + ":" + i;
-		rrdtool(update);
+		String[] samples = new String[36];
+		for (int i = 0; i < samples.length; i++)
+			samples[i] = (i == 4 ? 70 : 1) + ":" + (i + 1);
+		File f = archive(samples, "RRA:AVERAGE:0.5:1:600");
 
 		MonitorDataInfo[] values = new MonitorDataInfo[] {
 			MonitorDataInfoCache.getMonitorDataInfo("UTIL, Utilization, %"),
